When an upload fails, the listener is told why, but that text goes nowhere: only the failure count rises, and neither the log line nor the finished message repeats the reason. A page whose photos did not go up can say how many failed, never why. The finished message should also tell its handler the reasons: each distinct text once, in order of first appearance, with how many uploads it stopped. A failure without text should count under an empty reason. A batch without failures should deliver the same message as today, and the upload result itself should stay as it is.

onFailure receives errorMessage and never reads it. Under the lock it raises the failed count by one, logs the thread name and the new count, and calls notifyIfFinished. The text is gone when the method returns. The finished message is then built with a single entry in its bundle, the UploadResult under KEY_KEY_UPLOAD_RESULT, and this method has added nothing to that result about the cause. So whoever handles MSG_CODE_UPLOAD_FINISHED can learn that something failed but not whether it was a timeout, a rejected file or something else, and the log is no help either.

The listener is the right place to mend this. The file header describes it as collecting the callbacks of every upload started by one UploadRunnable and posting one message when all have reported. The reasons arrive through the same callbacks, so they can be gathered there and travel in that one message. UploadRunnable creates the listener with a result and a handler, and that construction does not need to change, because the new state starts out empty inside the listener.

I could put the reasons into UploadResult instead, since it already travels as a parcelable. That means changing its fields and its parcel layout, and other code probably depends on that class, so I would rather leave it alone. Separate bundle entries next to the result are purely additive: a handler that reads only KEY_KEY_UPLOAD_RESULT never notices them. Sending one message per failure is also possible, but it breaks the idea of a single message for the whole batch and leaves each handler to do its own collecting.

The next choice is a plain list with one text per failure or a grouped form. When a connection drops, probably every remaining upload fails with the same text, and a handler that wants to show something readable would have to remove the repeats itself. I group instead: a map from text to count, filled as failures arrive. A LinkedHashMap keeps the order in which reasons first appeared, so the first entry is the first thing that went wrong. In the bundle this becomes a string list under KEY_UPLOAD_FAILURE_REASONS and an int array under KEY_UPLOAD_FAILURE_COUNTS, matched by index. A nested bundle keyed by the text would be shorter to write but gives no promise about order.

Take a batch of three where one upload succeeds and two fail with "timeout". With the present lines the failed count rises by two and the bundle holds only the result. With the new lines the first failure stores "timeout" with 1, the second replaces that with 2, and the message also carries the list ["timeout"] and the array [2]. If the two failures say "timeout" and then "file not found", the list is ["timeout", "file not found"] and the array is [1, 1].

A failure may come with a null text. Skipping it would make the counts add up to less than the number of failures this listener has seen, which is misleading, so it is counted under the empty string. A null followed by "timeout" gives ["", "timeout"] and [1, 1]. An empty string also spares the handler a null element in the list, and the comment on the key says what it stands for. A failure that itself arrives with an empty text falls into the same group, which is fair, as neither explains anything.

When nothing failed, I leave both entries out instead of adding empty ones. The bundle then holds exactly what it holds today, and getStringArrayList returns null for the missing key. The handler has to expect that, so the comments on both keys state that they are present only when at least one upload failed.

Order and locking matter here. The last callback of a batch may itself be a failure, so its reason has to be in the map before notifyIfFinished runs; I record it directly after the counter is raised, inside the same synchronized block. The map is therefore touched only under the lock that already guards the counters. The message gets a fresh list and array, not the map, so the handler's thread never shares that collection with the upload threads. For the counting I use get and put with a null check and not Map.merge, since older Android versions lack that method.

A test should drive the listener directly with a result expecting three uploads and a handler that captures its message. It should pin down the grouped case above, the order of two different reasons, a null text counted under the empty string, and a final callback that is a failure and still appears in the message. A batch made only of successes should show neither new key. In each failing case the counts should sum to the number of onFailure calls, and the result under KEY_KEY_UPLOAD_RESULT should be the same object that was passed in.

@@ -3,7 +3,9 @@
  * and posts a single message to a Handler once all of them have reported. Success and failure both
  * update the counters under this object's lock and then check completion. The finished message
  * carries the result as a parcelable in its data bundle under KEY_KEY_UPLOAD_RESULT, with what set
- * to MSG_CODE_UPLOAD_FINISHED.
+ * to MSG_CODE_UPLOAD_FINISHED. If any upload failed, the bundle also carries the distinct failure
+ * texts under KEY_UPLOAD_FAILURE_REASONS and the number of uploads each one stopped under
+ * KEY_UPLOAD_FAILURE_COUNTS.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.upload;
 
@@ -15,11 +17,31 @@
 import com.lanvitor.fengche.lib.base.util.UploadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadAsyncListener implements UploadUtils.AsyncPutObjectListener {
 
     public static final String KEY_KEY_UPLOAD_RESULT = "key_key_upload_result";
+    /**
+     * String list of the distinct failure texts, in the order they first occurred. An empty string
+     * stands for failures that came without a text. Present only if at least one upload failed.
+     */
+    public static final String KEY_UPLOAD_FAILURE_REASONS = "key_upload_failure_reasons";
+    /**
+     * Int array with the number of uploads that failed for each reason, index by index with
+     * KEY_UPLOAD_FAILURE_REASONS. Present only if at least one upload failed.
+     */
+    public static final String KEY_UPLOAD_FAILURE_COUNTS = "key_upload_failure_counts";
     public static final int MSG_CODE_UPLOAD_FINISHED = 0x0100;
+
+    /**
+     * Failure text to number of uploads that failed with it, in order of first occurrence. Like
+     * the result, it is only touched inside synchronized (this).
+     */
+    private final Map<String, Integer> failureReasons = new LinkedHashMap<>();
+
     /**
      * Shared by all uploads of one runnable, so every update to it happens inside synchronized
      * (this).
@@ -61,6 +83,10 @@
     public void onFailure(String errorMessage) {
         synchronized (this) {
             uploadResult.setFailedCount(uploadResult.getFailedCount() + 1);
+            // Recorded before the completion check, so the last failure is in the message too.
+            String reason = errorMessage == null ? "" : errorMessage;
+            Integer count = failureReasons.get(reason);
+            failureReasons.put(reason, count == null ? 1 : count + 1);
             Log.d("Upload", "Cur Thread:" + Thread.currentThread().getName() + " onFailure: "
                 + uploadResult.getFailedCount());
             notifyIfFinished();
@@ -77,6 +103,17 @@
             Bundle bundle = new Bundle();
             message.what = MSG_CODE_UPLOAD_FINISHED;
             bundle.putParcelable(KEY_KEY_UPLOAD_RESULT, uploadResult);
+            if (!failureReasons.isEmpty()) {
+                // Copied out of the map, so the handler's thread never shares it with the uploads.
+                ArrayList<String> reasons = new ArrayList<>(failureReasons.size());
+                int[] counts = new int[failureReasons.size()];
+                for (Map.Entry<String, Integer> entry : failureReasons.entrySet()) {
+                    counts[reasons.size()] = entry.getValue();
+                    reasons.add(entry.getKey());
+                }
+                bundle.putStringArrayList(KEY_UPLOAD_FAILURE_REASONS, reasons);
+                bundle.putIntArray(KEY_UPLOAD_FAILURE_COUNTS, counts);
+            }
             message.setData(bundle);
             // The reference is read once, so it cannot be cleared between the check and the send.
             Handler handler = handlerRef.get();
